The main screen tests drive the month pager thoroughly, but the day pager gets only a single swipe and a tap into the previous year. Nothing checks that a swipe past the last day of the Gaurabda year reaches the next year and comes back, that arrow keys turn day pages, that going back after swiping into another month shows that month's grid, or that refresh on a day page returns to today. Nothing checks the clock time across a daylight-saving change either. The day pager should get the same coverage as the month pager, so a regression in day navigation fails a test.

The month side of the main screen is well covered. `monthGridShowsTheMasaAndSwipesAcrossTheGaurabdaYear` moves the month pager to the adapter's last page, swipes once more, and checks that `Current.chandravarsha.yearNumber` went up by one, that the pager shows position 0 and that the subtitle starts with the new year. It then swipes back and checks the year number, the last position and the title. `keyPagingShowsEachMonth` turns two pages with arrow keys and checks that each page has a grid. `toolbarGoesToTodayAndSetsTheLayout` moves away from today's page and checks that refresh brings the pager back.

The day pager gets much less. `tappingADayOpensItsDayPage` makes one swipe and checks only the title text afterwards. After the swipe it does not check which date the pager is on by position, and never checks that a page view exists for it. The Purnima case shows a tap can put the day pager on a date of the previous year. No test swipes across the year boundary on the day pager, turns day pages with keys, goes back after swiping into another month, or uses refresh while a day page is shown. Each of these is a separate path in a pager that rebuilds its neighbours and changes the selection, so each is a likely place for a regression.

The file has `shownMonth()` for the month pager but no matching helper for the day pager. Each day check rebuilds the page text by looping over `MainActivity.dayWidget.adapter.pageViews`. That loop matches the date but not the parent, so it can also pick up a cached page that is no longer attached. I want the day side to have the same tools as the month side. `shownDate()` reads the date at the current position from the adapter's `dates`, which the Purnima assertion already uses to map positions to dates. `shownDay()` returns the attached page for that date, or null, just as `shownMonth()` does. `pageText()` collects a page's texts through the existing `texts()` and returns an empty string when there is no page. `tap()` clicks a date's cell on the shown grid, the loop that now appears inline in three places. `dayTitle()` is the day title format that `tappingADayOpensItsDayPage` spells out twice.

I could have kept writing the loops inline in each new test. But the month side shows the better pattern. A null from `shownMonth()` is a clear failure, while a loop that finds nothing just yields an empty string, and the next `contains` check then fails with a confusing message. Matching on the parent is also the only way to tell the shown page from a stale cached copy. So the helpers go next to `monthTitle`, and the existing day assertions use them where the helper does the same job.

The year-crossing test mirrors the month one. It taps today's cell, checks that the day pager is visible and on today, and records the year number. It then jumps without animation to the adapter's last position, which is the same `setCurrentItem(count - 1, false)` move the month test makes. It records that date, swipes forward with `swipe(pager, -400)`, and expects the year number plus one. It expects the shown date to be the recorded date plus one day, so no day is lost or repeated at the seam. It expects the title to match that date and the page text to start with the new year and a space, the same prefix check as the Purnima page's "540 ". A swipe back must restore the year number, the recorded date and an attached page.

The key-paging test copies the month version's choice of direction. It uses DPAD_RIGHT when two more pages follow the current one and DPAD_LEFT otherwise. After each `executeKeyEvent` and `frames()` it checks the exact expected date, an attached page, and the title. Forward means later dates, as the existing swipe assertion already shows: a swipe of -400 leads to `date.plusDays(1)`.

`backFromAnotherMonthsDayShowsThatMonth` covers a tap on a neighbouring month's cell. When the user instead taps the last day of the shown month and swipes into the next month, back must also show the month that was reached. The edge case is when that last day is the day pager's last page, since there is then no later page to swipe to. In that case the test goes back, opens the first day of the month, and swipes backwards instead. The same fallback is used in the existing tests. After back, the test expects the month pager to be visible, `getCurrentMonth()` to equal the first of the reached date's month, the month title, and an attached grid.

The refresh test moves the day pager one page away from today, forward when today is position 0, just as the toolbar test does for months. It asserts that the pager really left today, using `assertNotEquals`, which needs a new static import. Then it selects `action_toolbar_refresh` and expects the day pager still visible on today, with today's title and an attached page.

The Melbourne test checks clock times on two day pages opened separately, but never the day pager stepping across a daylight-saving change. 4 April 2027 is a Sunday, the first in April, when Melbourne goes back to standard time. The new test selects 3 April, taps it, reads the page, swipes forward, checks that the shown date is 4 April, and reads that page.

The sun barely changes between two days, so the page must move sunrise back on the clock by the hour less about a minute. The test expects the 4 April sunrise to be 59 minutes earlier than the 3 April one, within 2. Noon moves by the hour alone, so it expects noon 60 minutes earlier, within 2. A pager that reused the previous day's offset would show a change of about one minute and fail both checks.

To compare times between pages I need the minutes as a number, not only a check against a fixed string. So the parsing in `assertTime` becomes a helper that returns the minutes of the day, and `assertTime` keeps its message, tolerance and behaviour on top of it. For example, "05:52" still gives 352, so a shown time of 350 to 354 still passes against it.

`tappingADayOpensItsDayPage` also gets sharper. After the tap it checks that `shownDate()` is the tapped date before reading the title. After the swipe it checks that `shownDate()` is the adjacent day and that `shownDay()` is not null, alongside the title check it already makes. Today, a swipe that updated the title but left the pager on a page with no view would pass. With these checks it does not. No existing check is removed or loosened.

The `dayPage` helper reads the page after a tap. Today, if the tap opened the wrong date, it returns an empty string, and callers fail later with an unrelated message. It now asserts that the shown date is the requested date, then reads the page through `pageText(shownDay())`. For a correctly opened page the returned text is the same as before, so the Melbourne and fast-break tests see no difference.

Each new test settles after every action, as the file's opening comment requires, and swipes and key paging run through `frames()`. Two new screenshots, "4-day-next-year" and "4-dst", join the existing ones under the build directory. The Melbourne restart uses the same stop-then-`startAt` sequence as the existing DST test.

@@ -10,6 +10,7 @@
 package com.teltavio.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -193,6 +194,39 @@
         return CalendarStyles.monthNames[date.getMonthValue() - 1] + "  " + date.getYear();
     }
 
+    /** The toolbar title of a day page: the date in the format the user chose. */
+    private static String dayTitle(LocalDate date) {
+        return date.format(CalendarStyles.dateFormatters[Current.dtfmt_index]);
+    }
+
+    /** The date of the day pager's current page; dates maps pager positions to dates. */
+    private static LocalDate shownDate() {
+        return MainActivity.dayWidget.adapter.dates.get(MainActivity.dayWidget.viewPager.getCurrentItem());
+    }
+
+    /** The day page the pager shows, or null when that page has no view. */
+    private static CalendarDayView shownDay() {
+        // As for the month, the adapter keeps its neighbours' pages and some no longer attached,
+        // so the match is on the shown date and on a parent.
+        LocalDate date = shownDate();
+        for (CalendarDayView v : MainActivity.dayWidget.adapter.pageViews) {
+            if (v.date.equals(date) && v.getParent() != null) return v;
+        }
+        return null;
+    }
+
+    /** The texts of a day page, one per line; empty when there is no page. */
+    private static String pageText(CalendarDayView page) {
+        StringBuilder sb = new StringBuilder();
+        if (page != null) texts(page, sb);
+        return sb.toString();
+    }
+
+    /** A tap on the date's cell of the shown month grid, which opens the day pager at that date. */
+    private static void tap(LocalDate date) {
+        for (DayCellView c : shownMonth().dayViews) if (c.date.equals(date)) c.performClick();
+    }
+
     /**
      * Collects every TextView's text depth-first in child order, one per line, so a page can be
      * searched as a single string.
@@ -247,6 +281,40 @@
         assertEquals(monthTitle(MainActivity.monthWidget.getCurrentMonth()), MainActivity.titleView.getText().toString());
     }
 
+    // The day pager holds the days of the selection's Gaurabda year: a swipe past its last day
+    // goes into the next year and a swipe back returns, as the month pager does.
+    @Test
+    public void dayPagerSwipesAcrossTheGaurabdaYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        tap(today);
+        settle();
+        assertEquals(View.VISIBLE, MainActivity.dayWidget.getVisibility());
+        assertEquals(today, shownDate());
+        assertEquals(dayTitle(today), MainActivity.titleView.getText().toString());
+        int year = Current.chandravarsha.yearNumber;
+
+        // to the year's last day, then one more swipe goes into the next Gaurabda year
+        MainActivity.dayWidget.viewPager.setCurrentItem(MainActivity.dayWidget.adapter.getCount() - 1, false);
+        settle();
+        LocalDate end = shownDate();
+        assertEquals(dayTitle(end), MainActivity.titleView.getText().toString());
+        swipe(MainActivity.dayWidget.viewPager, -400);
+        assertEquals(year + 1, Current.chandravarsha.yearNumber);
+        // The next page is the calendar day after the last one: no day is lost or repeated.
+        assertEquals(end.plusDays(1), shownDate());
+        assertEquals(dayTitle(end.plusDays(1)), MainActivity.titleView.getText().toString());
+        String page = pageText(shownDay());
+        assertTrue(page, page.startsWith((year + 1) + " "));
+        shoot("4-day-next-year");
+
+        // and back across the year's start to the same last day
+        swipe(MainActivity.dayWidget.viewPager, 400);
+        assertEquals(year, Current.chandravarsha.yearNumber);
+        assertEquals(end, shownDate());
+        assertEquals(dayTitle(end), MainActivity.titleView.getText().toString());
+        assertNotNull(shownDay());
+    }
+
     // Key paging builds the new neighbour before onPageSelected moves the selected month on: the
     // page two months away must still get its grid.
     @Test
@@ -262,6 +330,27 @@
             assertNotNull(shownMonth());
         }
         assertEquals(monthTitle(MainActivity.monthWidget.getCurrentMonth()), MainActivity.titleView.getText().toString());
+    }
+
+    // Arrow keys turn the day pager as they turn the month pager: each day reached has its page
+    // and its title.
+    @Test
+    public void keyPagingShowsEachDay() throws Exception {
+        tap(LocalDate.now());
+        settle();
+        // Turns two pages in one direction: right when two more pages follow the current one, left
+        // otherwise.
+        boolean right = MainActivity.dayWidget.viewPager.getCurrentItem() + 2 < MainActivity.dayWidget.adapter.getCount();
+        int key = right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        LocalDate expected = shownDate();
+        for (int i = 0; i < 2; i++) {
+            MainActivity.dayWidget.viewPager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            frames();
+            expected = right ? expected.plusDays(1) : expected.minusDays(1);
+            assertEquals(expected, shownDate());
+            assertNotNull(shownDay());
+            assertEquals(dayTitle(expected), MainActivity.titleView.getText().toString());
+        }
     }
 
     @Test
@@ -291,7 +380,8 @@
         for (DayCellView c : shownMonth().dayViews) if (c.date.equals(date)) c.performClick();
         settle();
         assertEquals(View.VISIBLE, MainActivity.dayWidget.getVisibility());
-        assertEquals(date.format(CalendarStyles.dateFormatters[Current.dtfmt_index]), MainActivity.titleView.getText().toString());
+        assertEquals(date, shownDate());
+        assertEquals(dayTitle(date), MainActivity.titleView.getText().toString());
         StringBuilder page = new StringBuilder();
         // Only the page of the tapped date is read, since the adapter keeps its neighbours' pages
         // too.
@@ -311,7 +401,9 @@
         boolean forward = item + 1 < MainActivity.dayWidget.adapter.getCount();
         swipe(MainActivity.dayWidget.viewPager, forward ? -400 : 400);
         LocalDate other = forward ? date.plusDays(1) : date.minusDays(1);
-        assertEquals(other.format(CalendarStyles.dateFormatters[Current.dtfmt_index]), MainActivity.titleView.getText().toString());
+        assertEquals(other, shownDate());
+        assertNotNull(shownDay());
+        assertEquals(dayTitle(other), MainActivity.titleView.getText().toString());
 
         // a cell of the year before: on the grid of 24 Mar 2027 (541), 22 Mar is Purnima of 540
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -334,24 +426,30 @@
     private String dayPage(LocalDate date) throws Exception {
         MainActivity.setSelectedDateAndRestart(activity, date.getDayOfMonth(), date.getMonthValue(), date.getYear());
         settle();
-        for (DayCellView c : shownMonth().dayViews) if (c.date.equals(date)) c.performClick();
-        settle();
-        StringBuilder page = new StringBuilder();
-        for (CalendarDayView v : MainActivity.dayWidget.adapter.pageViews) if (v.date.equals(date)) texts(v, page);
+        tap(date);
+        settle();
+        // The tap must have opened the date's own page, which is then read.
+        assertEquals(date, shownDate());
+        String page = pageText(shownDay());
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        return page.toString();
+        return page;
     }
 
     /** The time on the day page's row with this label (its first column), to within two minutes. */
     private void assertTime(String expected, String page, int label) {
+        // Compares minutes of the day with a tolerance of 2: 05:52 is 352, so a shown time of 350
+        // to 354 minutes passes.
+        assertEquals(page, LocalTime.parse(expected).toSecondOfDay() / 60.0, minutes(page, label), 2);
+    }
+
+    /** The time on the day page's row with this label (its first column), in minutes of the day. */
+    private double minutes(String page, int label) {
         // The time sits on the line after the label; for a label L the row starts just past L and
         // its newline, and the next five characters are the HH:mm.
         int row = page.indexOf(activity.getString(label) + "\n") + activity.getString(label).length() + 1;
         String shown = page.substring(row, row + 5);
-        // Compares minutes of the day with a tolerance of 2: 05:52 is 352, so a shown time of 350
-        // to 354 minutes passes.
-        assertEquals(page, LocalTime.parse(expected).toSecondOfDay() / 60.0, LocalTime.parse(shown).toSecondOfDay() / 60.0, 2);
+        return LocalTime.parse(shown).toSecondOfDay() / 60.0;
     }
 
     // Melbourne (UTC+10, DST from October to April): the day page shows the place's clock time,
@@ -369,6 +467,30 @@
         String june = dayPage(LocalDate.of(2027, 6, 16));
         assertTime("07:34", june, R.string.calendar_dayview_sunrise);
         assertTime("17:08", june, R.string.calendar_dayview_sunset);
+    }
+
+    // Melbourne goes back to standard time on Sunday 4 April 2027: a swipe of the day page from 3
+    // April to 4 April moves the clock times an hour earlier, though the sun itself moves little.
+    @Test
+    public void daySwipeAcrossADstChangeShowsTheNewClockTime() throws Exception {
+        controller.pause().stop();
+        startAt(new LocationUtils.LocationRecord("Melbourne AU", "-37.8136", "144.9631", "10", 3, 1));
+        LocalDate saturday = LocalDate.of(2027, 4, 3);
+        MainActivity.setSelectedDateAndRestart(activity, saturday.getDayOfMonth(), saturday.getMonthValue(), saturday.getYear());
+        settle();
+        tap(saturday);
+        settle();
+        assertEquals(saturday, shownDate());
+        String before = pageText(shownDay());
+        swipe(MainActivity.dayWidget.viewPager, -400);
+        assertEquals(saturday.plusDays(1), shownDate());
+        String after = pageText(shownDay());
+        shoot("4-dst");
+        // Sunrise: 60 minutes back for the clock change, less the minute or so it moves later each
+        // day in April, so about 59 minutes earlier, within two.
+        assertEquals(after, minutes(before, R.string.calendar_dayview_sunrise) - 59, minutes(after, R.string.calendar_dayview_sunrise), 2);
+        // Noon moves by the hour alone, within two minutes.
+        assertEquals(after, minutes(before, R.string.calendar_dayview_noon) - 60, minutes(after, R.string.calendar_dayview_noon), 2);
     }
 
     // Yogini Ekadashi falls on 30 June 2027 at Mayapur: the day page of 1 July tells when to break
@@ -432,6 +554,37 @@
         assertEquals(monthTitle(date), MainActivity.titleView.getText().toString());
     }
 
+    // Back from a day page swiped across a month's end: the grid shows the month the swipe reached,
+    // not the month of the tapped cell.
+    @Test
+    public void backFromADaySwipedIntoAnotherMonthShowsThatMonth() throws Exception {
+        LocalDate month = shownMonth().getMonth();
+        LocalDate date = month.withDayOfMonth(month.lengthOfMonth());
+        tap(date);
+        settle();
+        boolean forward = MainActivity.dayWidget.viewPager.getCurrentItem() + 1 < MainActivity.dayWidget.adapter.getCount();
+        if (!forward) {
+            // The month's last day is the pager's last page, so the month's first day is opened
+            // instead and the swipe goes back into the month before.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            date = month.withDayOfMonth(1);
+            tap(date);
+            settle();
+        }
+        assertEquals(date, shownDate());
+        swipe(MainActivity.dayWidget.viewPager, forward ? -400 : 400);
+        LocalDate other = forward ? date.plusDays(1) : date.minusDays(1);
+        assertEquals(other, shownDate());
+        assertEquals(dayTitle(other), MainActivity.titleView.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, MainActivity.monthWidget.getVisibility());
+        assertEquals(other.withDayOfMonth(1), MainActivity.monthWidget.getCurrentMonth());
+        assertEquals(monthTitle(other), MainActivity.titleView.getText().toString());
+        assertNotNull(shownMonth());
+    }
+
     @Test
     public void toolbarGoesToTodayAndSetsTheLayout() throws Exception {
         int today = MainActivity.monthWidget.viewPager.getCurrentItem();
@@ -464,4 +617,24 @@
         // Finishing the action mode clears the activity's actionMode reference.
         assertNull(activity.actionMode);
     }
+
+    // Refresh on a day page turns the day pager back to today, as it turns the month pager back to
+    // today's month.
+    @Test
+    public void refreshOnTheDayPageGoesToToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        tap(today);
+        settle();
+        int item = MainActivity.dayWidget.viewPager.getCurrentItem();
+        // Moves one page away from today's page, forward when today is page 0.
+        MainActivity.dayWidget.viewPager.setCurrentItem(item == 0 ? 1 : item - 1, false);
+        settle();
+        assertNotEquals(today, shownDate());
+        activity.onOptionsItemSelected(MainActivity.toolbar.getMenu().findItem(R.id.action_toolbar_refresh));
+        settle();
+        assertEquals(View.VISIBLE, MainActivity.dayWidget.getVisibility());
+        assertEquals(today, shownDate());
+        assertEquals(dayTitle(today), MainActivity.titleView.getText().toString());
+        assertNotNull(shownDay());
+    }
 }
